The change-info endpoint for a house tells the page which properties differ between the newer and the older reservation, but only as a list of labels in one text string. Someone reviewing the change cannot see what a field was before or what it is now, so they have to open both reservations and compare them by hand. The response should keep its current content and advisor name. It should also carry one entry for each labelled change, with the label, the property and both values as readable text. Dates should appear as a normal date-time, and amounts without exponent notation.

Today getReserveChangeInfo loads two reservations for a house, copies both into EstReserveUnitBean and hands them to the static contrastObj. It does the same for the main purchaser member of each reservation when the member counts match, and for the contract of each reservation when both exist. Each of these calls returns a map from a differing field name to that same name. The three maps are merged with putAll. A "CapitalUpdateProperty" dictionary list is then walked. For every entry whose column names a differing property, the entry's label and a space are appended to content. The response's changeObj holds only content and userName.

The cause of the gap is contrastObj itself. Inside its loop it already has both values in hand as o1 and o2, from the same getter invoked on newObject and on oldObject. It only uses them to decide whether to record the field name, and then it throws them away. Nothing downstream can recover them, because the map value is just the name again. So the endpoint can say "booking date changed" but never "from X to Y".

I want one comparison that keeps the values. I plan a new public static contrastObjDetail that walks the fields exactly as contrastObj does now. It keeps the serialVersionUID skip, the printed field names, the PropertyDescriptor built on newObject's class and the rule that both values must be non-null with differing toString results. It also keeps the single try/catch that stops at the first failure and returns what it found. The only difference is the map value. It is a two-element String array holding the old value first, taken from oldObject, and then the new value, taken from newObject.

contrastObj is public and static, so other code may call it. I keep its signature and its result shape. It becomes a thin loop over the key set of contrastObjDetail, putting each name against itself into a HashMap as before. That way there is one comparison rule rather than two copies that could drift apart. The alternative the code suggests is to keep contrastObj untouched and compare twice. That would run reflection twice per object and print every field name twice on each call. A third option is to change contrastObj's value type, but that would break any caller that reads String values.

In getReserveChangeInfo I replace the contrastObj variable with a changeDetails map of type Map<String, String[]>, fed by contrastObjDetail for the reservation, the member and the contract. The merge order stays the same: reservation first, then member, then contract. Today an overlapping name just collapses into one entry, because key and value are identical. With values attached, overlap now matters, and putAll means the later comparison wins. A field that differs in both the member and the reservation shows the member's values. A field that differs in the contract shows the contract's values over either. I state this in the comments where the merges happen, so the precedence is deliberate rather than accidental.

The dictionary loop keeps appending the label to content under the same condition. The old test was a non-blank lookup in a name-to-name map. It becomes a non-null lookup in changeDetails. Keys there are always real field names, which are never blank, so the two tests accept exactly the same columns. Inside the same branch I add a map to an items list with property, label, oldValue and newValue. items goes into changeObj next to content and userName, inside the same ListUtil.isNotEmpty(dds) block. With an empty dictionary list, changeObj therefore stays empty, as today, and I extend the existing comment to say items is missing too. The order of items follows the dictionary order, just as the order of labels in content does. A dictionary list that repeats a column therefore gives a repeated item, matching the repeated label in content.

For display text I add a private static formatChangeValue. A Date is formatted as yyyy-MM-dd HH:mm:ss, a BigDecimal uses toPlainString, and anything else uses toString. Detection still uses toString, exactly as now. The formatting only affects what is shown, never whether a field counts as changed. That keeps the set of reported fields, and hence content, identical to today. This needs java.text.SimpleDateFormat and java.util.Date as new imports. I also use java.util.LinkedHashMap so that the detail map keeps the order in which fields were compared. That order only matters for the demo output, because the items follow the dictionary. A new SimpleDateFormat is built on each call because the class is not thread-safe, and this controller is a shared singleton.

An edge case follows from keeping detection separate from display. Two Date values that differ only in milliseconds have the same toString result, because Date.toString shows only whole seconds, so they do not count as changed. They would also format to the same second, so they never produce an item whose old and new text match. I accept that, because changing detection would change content, and that is not asked for. BigDecimal 10.0 against 10.00 behaves differently. Both are reported today because their toString results differ, and toPlainString still shows "10.0" and "10.00", so the item at least makes the difference visible.

The null rule stays as it is. If the old reservation has no booking date and the new one has one, nothing is reported, neither in content nor in items. The task asks for values of the changes already detected, not for a wider definition of a change, so I leave that rule alone. The member-count branch also stays. When the counts differ, content is set to "客户信息变更" and no member fields are compared. That fixed label produces no item, because it has no property or values behind it, and the following dictionary loop keeps appending to that content as it does now.

Here is a concrete example. The newer reservation has bookingDate "2221" and the older one has "222", and the dictionary has an entry whose column is bookingDate with some label L. Today changeObj is content "L " plus userName. With the change, content and userName are the same, and items holds one map: property bookingDate, label L, oldValue "222", newValue "2221". Now take a contract whose amount field is a BigDecimal going from 1E+4 to 12000, with a matching dictionary column. Today only the label is appended. Afterwards the item shows oldValue "10000" and newValue "12000", rather than the exponent form.

The main demo uses the same two beans. I keep its existing line that prints the name map. I add a loop over contrastObjDetail that prints each entry as name, old value and new value, so it also shows "bookingDate: 222 -> 2221". I adjust the demo comment to say so. Because both calls run the comparison, the field names from the loop's own println appear twice in the demo output. That is harmless for a demo.

Several comments have to follow the change. The file header describes getReserveChangeInfo as collecting names through contrastObj. The comment above the first comparison calls its result a name set. The putAll comment claims that overlapping names simply collapse. The contrastObj javadoc carries the rules that now live in contrastObjDetail. I move that javadoc text to the new method, describe the value array and the formatting, and leave contrastObj with a short note that it reports the same differences.

A test should pin several things down. contrastObj still returns a name-to-name map for the demo beans. contrastObjDetail returns the old value first and the new value second. A null on either side produces no entry. A Date formats to seconds, and a BigDecimal in exponent form comes out plain. For the endpoint, the test should check that content is unchanged for a given pair of reservations and that items has one map per matching dictionary entry with both values. It should also check that a field differing in both the member and the contract carries the contract's values.

@@ -4,8 +4,9 @@
  * the session user and pass it into the repository queries. Coded values are turned into display
  * text with SupDisUtil dictionary lookups and placed in the ModelMap for templates.
  * customercapitallist builds a floor-by-unit grid of houses and pads it with placeholder houses
- * made by assemblingHouse. getReserveChangeInfo uses the static contrastObj to collect the names
- * of differing properties, then maps them to labels from a dictionary list.
+ * made by assemblingHouse. getReserveChangeInfo uses the static contrastObjDetail to collect the
+ * differing properties with their old and new values, then maps them to labels from a dictionary
+ * list and reports each labelled change together with both values.
  */
 package com.talvibex.laser.html.capital.controller;
 
@@ -49,9 +50,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -528,8 +532,9 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Keys of the result are the names of fields whose values differ.
-		Map<String, String> contrastObj = CapitalHouseCon.contrastObj(newEstReserveUnit1, oldEstReserveUnit1);
+		// Keys of the result are the names of fields whose values differ. Each value holds the old
+		// and the new value as display text, in that order.
+		Map<String, String[]> changeDetails = CapitalHouseCon.contrastObjDetail(newEstReserveUnit1, oldEstReserveUnit1);
 		//置业顾问
 		String zygw = newEstReserveUnit.getUserCode();
 		// Looks up the sales advisor of the newer reservation. Only the real name is kept for the
@@ -577,10 +582,10 @@
 			}
 			
 			if (oldEstReserveUnitMember!= null && newEstReserveUnitMember != null) {
-				Map<String, String> contrastObj2 = CapitalHouseCon.contrastObj(newEstReserveUnitMember, oldEstReserveUnitMember);
-				// putAll merges member differences into the reservation differences. Key and value
-				// are both the field name, so overlapping names just collapse into one entry.
-				contrastObj.putAll(contrastObj2);
+				Map<String, String[]> contrastObj2 = CapitalHouseCon.contrastObjDetail(newEstReserveUnitMember, oldEstReserveUnitMember);
+				// putAll merges member differences into the reservation differences. When a field name
+				// differs in both, the member's old and new values replace the reservation's.
+				changeDetails.putAll(contrastObj2);
 			}
 		} else {
 			content = "客户信息变更";
@@ -595,25 +600,35 @@
 		payMap.put("reserveUnitCode", oldReserveUnitCode);
 		PaymentDetailsReBean oldPaymentDetails = paymentDetailsRepository.getPaymentDetailsByReserveUnitCode(payMap);
 		if (newPaymentDetails != null && oldPaymentDetails != null) {
-			Map<String, String> contrastObj3 = CapitalHouseCon.contrastObj(newPaymentDetails, oldPaymentDetails);
-			contrastObj.putAll(contrastObj3);
+			Map<String, String[]> contrastObj3 = CapitalHouseCon.contrastObjDetail(newPaymentDetails, oldPaymentDetails);
+			// Contract differences replace member or reservation values for the same field name.
+			changeDetails.putAll(contrastObj3);
 		}
 		// Each dictionary entry's column names a property. When that property differs, its label
-		// plus a space is appended to content. Example: with a differing bookingDate and an entry
-		// whose column is bookingDate, content gains that entry's label.
+		// plus a space is appended to content, and an item with the property, the label and both
+		// values is added to items. Example: with a differing bookingDate and an entry whose column
+		// is bookingDate, content gains that entry's label and items gains its old and new dates.
 		List<SfDd> dds = this.ddRepository.queryDdList("CapitalUpdateProperty", null);
 		Map<String, Object> temp = new HashMap<>();
 		if(ListUtil.isNotEmpty(dds)) {
+			List<Map<String, Object>> changeItems = new ArrayList<Map<String, Object>>();
 			for (SfDd sfDd : dds) {
-				String property = contrastObj.get(sfDd.getDdColumn());
-				if (StringUtils.isNotBlank(property)) {
+				String[] values = changeDetails.get(sfDd.getDdColumn());
+				if (values != null) {
 					content += sfDd.getDdValue() + " ";
-				}
-			}
-			// With an empty dictionary list, changeObj stays an empty map without content or
-			// userName.
+					Map<String, Object> item = new HashMap<String, Object>();
+					item.put("property", sfDd.getDdColumn());
+					item.put("label", sfDd.getDdValue());
+					item.put("oldValue", values[0]);
+					item.put("newValue", values[1]);
+					changeItems.add(item);
+				}
+			}
+			// With an empty dictionary list, changeObj stays an empty map without content, userName
+			// or items.
 			temp.put("content", content);
 			temp.put("userName", zygw);
+			temp.put("items", changeItems);
 		}
 		retMap.put("changeObj", temp);
 		return new HtmlJsonReBean(retMap);
@@ -625,25 +640,45 @@
 	 */
 	public static void main(String[] args) {
 		// Demo run: bookingDate differs as text, and every other field is null and skipped, so it
-		// prints a single bookingDate entry.
+		// prints a single bookingDate entry, then that entry again with its old value 222 and its
+		// new value 2221.
 		EstReserveUnitBean newEstReserveUnit = new EstReserveUnitBean();
 		newEstReserveUnit.setBookingDate("2221");
 		EstReserveUnitBean oldEstReserveUnit = new EstReserveUnitBean();
 		oldEstReserveUnit.setBookingDate("222");
 		Map<String, String> contrastObj = CapitalHouseCon.contrastObj(newEstReserveUnit, oldEstReserveUnit);
 		System.out.println(contrastObj.toString());
+		Map<String, String[]> contrastDetail = CapitalHouseCon.contrastObjDetail(newEstReserveUnit, oldEstReserveUnit);
+		for (Map.Entry<String, String[]> entry : contrastDetail.entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue()[0] + " -> " + entry.getValue()[1]);
+		}
 	}
 	/**
 	 * Compares two beans field by field and returns a map from each differing field name to
-	 * itself. Fields come from oldObject's class and are declared there only, not inherited;
-	 * getters are resolved on newObject's class. The same getter is invoked on both objects, so
-	 * they must share that getter. A pair counts only when both values are non-null and their
-	 * toString results differ, so a change from null to a value is not reported. Any exception,
-	 * such as a field without bean accessors, stops the loop, is printed, and the differences
-	 * found so far are returned.
+	 * itself. The differences are exactly those found by contrastObjDetail, so the same rules
+	 * apply.
 	 */
 	public static Map<String, String> contrastObj(Object newObject, Object oldObject) {
 		Map<String, String> map = new HashMap<String, String>();
+		for (String fieldName : CapitalHouseCon.contrastObjDetail(newObject, oldObject).keySet()) {
+			map.put(fieldName, fieldName);
+		}
+		return map;
+	}
+	
+	/**
+	 * Compares two beans field by field and returns a map from each differing field name to its
+	 * old and new value as display text, old value first. Fields come from oldObject's class and
+	 * are declared there only, not inherited; getters are resolved on newObject's class. The same
+	 * getter is invoked on both objects, so they must share that getter. A pair counts only when
+	 * both values are non-null and their toString results differ, so a change from null to a
+	 * value is not reported. Dates are shown as yyyy-MM-dd HH:mm:ss and BigDecimal values without
+	 * exponent; other values by toString. Entries keep the order in which fields were compared.
+	 * Any exception, such as a field without bean accessors, stops the loop, is printed, and the
+	 * differences found so far are returned.
+	 */
+	public static Map<String, String[]> contrastObjDetail(Object newObject, Object oldObject) {
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
 		try {
 			// 获取对象的类型
 			Class<?> clazz = newObject.getClass();
@@ -666,7 +701,7 @@
 				// 比较判断
 				if (o1 != null && o2 != null) {
 					if (!o1.toString().equals(o2.toString())) {
-						map.put(field.getName(), field.getName());
+						map.put(field.getName(), new String[] {formatChangeValue(o2), formatChangeValue(o1)});
 					}
 				}
 			}
@@ -674,6 +709,20 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+	
+	/**
+	 * Turns a compared non-null value into the text shown as the old or new value of a change.
+	 * A new date format is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatChangeValue(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
 
 
